The draw list for an activity is requested once, when the screen opens, and nothing on the screen lets the user ask for it again. Someone who keeps it open, or comes back from a draw, sees old entries until they leave and re-enter. If the first request fails, the same detour is the only sure way out.

Add a "Refresh" entry to the toolbar menu that returns the list to the top and reloads it from the first page. A page still loading when the user refreshes must not end up mixed into the reloaded list.

The only fetch that does not depend on scrolling is the `getData(true)` at the end of `onCreate`. It runs once per activity instance, so a list left open for ten minutes shows draws as they were ten minutes ago. Returning from another screen normally resumes the same instance and does not run `onCreate` again. If that one request brings nothing back, the user has no visible way to repeat it.

The fetching side is nearly ready for this. `getData` already takes `isrefresh`, sends an empty `lastKey` when it is true, and by its own comment replaces `ballots` in that case. What is missing is something for the user to press, plus care about requests that overlap, which a refresh available at any moment makes much easier to hit.

I prefer a menu entry to reloading automatically on resume. An automatic reload would throw a user who has paged far down back to the first page each time they look at a draw and return, which is worse than slightly old data. A pull gesture would need a layout change and would have to share vertical drags with the app bar. An options menu entry can be built in code with the platform's `Menu` and `MenuItem`. I leave it in the overflow, so it needs no icon and takes no room from the title. The label is a literal, since a string resource would mean touching another file.

The overlap matters most. Suppose two pages are shown, `lastKey` is "k2", and the third page is on its way when the user refreshes. The present `onResponse` accepts every non-null response. If the first page arrives first and the third page after it, the third page is appended straight behind the first, the second page is missing, and `lastKey` becomes "k3", so the gap stays. With the new lines the opening load has set `refreshCount` to 1, and the third-page request remembers that 1. The refresh raises the count to 2, so the late answer no longer matches and is ignored, while the refresh answer carries 2 and is used.

Counting refreshes rather than all requests is deliberate. If every request raised the number, a further page asked for just after a refresh would cause the refresh itself to be discarded. A later page therefore only takes the current count, and two quick refreshes resolve in favour of the newer one, whichever answer comes back first.

The opposite order needs care too. If the user scrolls to the end while a refresh is pending, the old cursor "k2" would still be in `lastKey`, and a request made with it would carry the current count and pass the check. So I clear `lastKey` as the refresh starts. The field's comment already says an empty value means the next load starts from the first page, so such a load turns into another refresh and remains consistent. The cost is that after a failed refresh the next load also starts over, which seems right for someone who asked for fresh data. The comment on the field has to mention the clearing.

`ballots` stays untouched until an answer arrives, so the rows on screen can still be tapped during the reload. The list scrolls to the top at the tap instead of on arrival, which keeps the opening load and any cursorless load free of a scroll they do not have today. `EventDetailActivtiy` opens this screen with an intent, and that needs no change: no new extra is read, and the opening request still sends an empty `lastKey`.

A test should open the screen, select the menu entry and check that a second request goes out with an empty `lastKey`. The more valuable case holds back a later page, refreshes, delivers the first page and then the held one, and expects only the first page's draws. It should also run with the two answers swapped. Whether the adapter shows a lingering loading row when a page is ignored and the refresh then fails still has to be checked; any answer to the refresh probably settles it.

@@ -2,7 +2,8 @@
  * Lists the draws of one activity page by page and opens a draw's detail screen when one is
  * tapped. onCreate reads activityId and sets up the adapter with its load-more and click
  * listeners, then requests the first page. Each response updates lastKey and ballots and tells the
- * adapter whether more pages remain.
+ * adapter whether more pages remain. The Refresh menu entry reloads the list from the first page,
+ * and pages requested before a refresh are ignored when they arrive after it was started.
  */
 package com.DalvaVo.campus.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,10 +51,16 @@
      */
     private ArrayList<Ballot> ballots;
     /**
-     * Cursor from the last response; empty means the next load starts from the first page.
+     * Cursor from the last response, cleared when a refresh starts; empty means the next load
+     * starts from the first page.
      */
     private String lastKey;
     private String activityId;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of first-page loads started so far. A response belonging to an older count is stale.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,35 @@
         getData(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            rec.scrollToPosition(0);
+            getData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Uses the same paging as BallotActivity's user list. A refresh sends an empty lastKey and
      * replaces ballots, while a later page sends the stored key and appends. haveData "1" keeps
-     * loading enabled.
+     * loading enabled. Starting a refresh makes every request still under way stale.
      */
     private void getData(final boolean isrefresh) {
+        if (isrefresh){
+            refreshCount++;
+            // A load-more during the refresh must not continue from the old cursor.
+            lastKey = "";
+        }
+        final int startedAt = refreshCount;
         OkHttpUtils.post().url("http://app.service-host.example:8024/Activity/GetDrawList")
                 .addParams("activityId",activityId)
                 .addParams("lastKey", isrefresh ? "" : lastKey)
@@ -104,7 +136,8 @@
                 .execute(new MyCallBack(this) {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null){
+                        // Skip pages that were requested before the latest refresh.
+                        if (response != null && startedAt == refreshCount){
                             ArrayList<Ballot> list = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<Ballot>>(){}.getType());
                             // A missing lastKey becomes "", making the next load a refresh.
                             lastKey = response.optString("lastKey");
